The pages settings screen lets the admin tap Save before the stored terms and privacy text have loaded. An early tap writes empty strings over admin/legal. A failed load also gives no feedback. Saving should wait until the text has loaded, and load errors should be shown.

Right now onCreate wires the save button and then calls LoadPages. LoadPages only registers a snapshot listener. The fields stay empty until the first snapshot arrives, and the button is live the whole time. If the admin taps it in that window, PagesSave reads two empty edit texts and calls set with terms_service "" and privacy_policy "". That silently blanks both pages. The same happens when the snapshot fails: a null value with an error fills nothing, leaves the listener registered and says nothing, so the admin sees empty fields and may save them.

I want the button to follow the load state. I disable it right before LoadPages is called in onCreate. I enable it again in onEvent, right after the fields are filled and listenerRegistrationPages.remove() runs. That is the one point where the fields are known to reflect the stored document. I considered guarding inside PagesSave by refusing empty fields. But an empty field is a legitimate saved value here, since the existing comment says empty strings are stored and skipped on load. So blocking by content would change what the admin can save. Gating on the load does not change it. For the error case I show error.getMessage() in a short toast, matching how PagesSave already reports a failed write. I also keep the button disabled, because the listener stays registered and a later snapshot can still enable it.

Edge cases: when admin/legal does not exist yet, Firestore probably delivers a non-null snapshot with no fields. getString then returns null for both, nothing is filled, the listener is removed and the button is enabled. That is correct, since there is nothing to overwrite. The comment above the null check has to mention the toast and the locked button.

Example: the admin taps Save 100 ms after opening the screen, before any snapshot. Today the document becomes two empty strings. Afterwards the button is disabled and the tap does nothing. If the load fails with a permission error, today nothing happens. Afterwards the error message is toasted and saving stays locked. A test should check that the button is disabled right after setup, before any snapshot has arrived.

@@ -76,6 +76,9 @@
             }
         });
 
+        // Saving stays locked until LoadPages has filled the fields, so a tap before the first
+        // snapshot cannot overwrite admin/legal with empty text.
+        buttonAdminPagesSave.setEnabled(false);
         LoadPages();
     }
 
@@ -85,8 +88,11 @@
         listenerRegistrationPages = firebaseFirestore.collection("admin").document("legal").addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(@Nullable DocumentSnapshot value, @Nullable FirebaseFirestoreException error) {
-                // A null snapshot comes with an error; then nothing is filled and the listener
-                // stays registered for a later snapshot.
+                // A null snapshot comes with an error; then nothing is filled, the error is shown,
+                // saving stays locked and the listener stays registered for a later snapshot.
+                if (error != null) {
+                    Toast.makeText(AdminPagesActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
                 if (value != null) {
                     String terms = value.getString("terms_service");
                     String privacy = value.getString("privacy_policy");
@@ -105,6 +111,10 @@
                     // so a later remote change to admin/legal cannot overwrite text the admin is
                     // editing.
                     listenerRegistrationPages.remove();
+
+                    // The fields now reflect the stored document (or stay empty when it does not
+                    // exist yet), so saving can no longer drop text that was never loaded.
+                    buttonAdminPagesSave.setEnabled(true);
                 }
             }
         });
